Binding the certified-entrance row spells out the same three colour parses twice, once for the dark theme and once for the light, and checks the theme again for the badge. Have each row make that decision once, with colours, badge and fallback behaviour unchanged, so the themes cannot drift apart.

The colour block in bindView branches on ThemeUtils.isDarkMode() and then repeats the same three Color.parseColor assignments in each branch. The branches read labelPortraitDefaultColor, labelPortraitColor and labelPortraitBackgroundColor, and differ only in whether those come from anchorColorConfig.dark or anchorColorConfig.normal. Anyone who adds a colour or changes which property feeds contentColor has to do it twice, and a slip in one branch shows up only in that theme. The badge lookup then calls ThemeUtils.isDarkMode() a second time, and the run wrapper around the branches contributes nothing.

I want the theme to select a source and the parsing to follow once. Reading the theme into a local before the try block lets the badge argument use the same answer, so one bind cannot mix dark colours with a light badge. I select the pubText object rather than each colour string, because three separate conditionals would only move the repetition. This relies on dark.pubText and normal.pubText sharing a type, which is probably so given their identical properties, but compiling will confirm it.

The fallback needs care. The selection of pubText stays inside the try block, so a missing dark or normal section is still caught and logged, and all three defaults remain. The order of the parses also has to stay, because a failure keeps whatever was assigned before it. Suppose the dark bundle has "#FFFFFF" as labelPortraitDefaultColor and "abc" as labelPortraitColor. Today textColor becomes opaque white, the second parse throws, and contentColor and backgroundColor keep their defaults; the single sequence gives exactly the same result. The one shift is that the theme check itself now runs outside the try block, which I accept because the badge lookup already makes that call after the try block has ended.

A test should bind one row per theme with different colours and badge paths in the two sections, and check that each row uses only its own set. A further case with a malformed labelPortraitColor should pin down that the text colour comes from the bundle while the other two stay at their defaults, in both themes. The constructor is untouched, so ChatMessageFactory, which creates the message from notice and resData, needs no change.

@@ -94,22 +94,18 @@
             var textColor = ChatColorDefaults.defaultTextColor
             var contentColor = ChatColorDefaults.labelColor
             var backgroundColor = DEFAULT_BACK_COLOR
+            // Read once per bind, so the colours and the badge always follow the same theme.
+            val isDarkMode = ThemeUtils.isDarkMode()
             // Each parse overwrites one default in turn, so a failure keeps the colours already
             // parsed. For example, if the content colour is malformed or missing, the text colour
             // comes from the bundle while the content and background colours stay at their
             // defaults.
             try {
-                run {
-                    if (ThemeUtils.isDarkMode()) {
-                        textColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitDefaultColor)
-                        contentColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitColor)
-                        backgroundColor = Color.parseColor(mRes.anchorColorConfig.dark.pubText.labelPortraitBackgroundColor)
-                    } else {
-                        textColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitDefaultColor)
-                        contentColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitColor)
-                        backgroundColor = Color.parseColor(mRes.anchorColorConfig.normal.pubText.labelPortraitBackgroundColor)
-                    }
-                }
+                val pubText = if (isDarkMode) mRes.anchorColorConfig.dark.pubText
+                    else mRes.anchorColorConfig.normal.pubText
+                textColor = Color.parseColor(pubText.labelPortraitDefaultColor)
+                contentColor = Color.parseColor(pubText.labelPortraitColor)
+                backgroundColor = Color.parseColor(pubText.labelPortraitBackgroundColor)
             } catch (e: Exception) {
                 KLog.error(TAG, "parse color error: $e")
             }
@@ -131,7 +127,7 @@
             // badge icon
             IAnchorLabelUI
                 .getImageDrawable(
-                    if (ThemeUtils.isDarkMode()) mRes.anchorCertifyLabelPath.pubBadgePortraitDark
+                    if (isDarkMode) mRes.anchorCertifyLabelPath.pubBadgePortraitDark
                     else mRes.anchorCertifyLabelPath.pubBadgePortrait
                 )?.let { drawable ->
                     SpannableString(" ").apply {
